`EmailActualizationRouter.STUB` reads like a constant, yet every access builds a new router, although the stub holds no state. The declaration is also harder to read than it should be: the implementation is nested inside a property getter, and its trivial members are written in several different styles.

Please make `STUB` what it looks like: one fixed no-op router, written plainly and in one consistent style. The only difference callers may notice is that repeated reads now give the same instance. Its name, its type and the answers of all four methods must stay as they are, and the comments must remain true.

`STUB` is declared as a `val` with a custom getter, and the getter's expression is an anonymous `object : EmailActualizationRouter`. That expression runs on every read, so two reads of `EmailActualizationRouter.STUB` give two distinct objects. The comment above the property has to say so, because nobody would guess it from an upper-case name that looks like a constant. A comment that exists to warn about the declaration is a good sign that the declaration uses the wrong idiom.

A getter that builds an object makes sense when the object carries state that must not leak between users, or when it depends on something that changes. Neither applies here. The anonymous object has no properties and captures nothing. `requestEmailUpdate` and `openActualization` have no effect, and the other two methods return a `Single.just` of a fixed value. The replacement is therefore a plain initializer: `val STUB: EmailActualizationRouter = object : EmailActualizationRouter { ... }`. It says directly what the name promises, and it removes one level of nesting from the whole body.

I considered a named private `object` with the getter returning it. That would also give a single instance, but it adds a second name for something that is only ever reached through `STUB`, and the reader would have to follow one more step. A `by lazy` delegate is not worth it either, because constructing an object without fields costs next to nothing. The initializer does run when the companion is initialised and not at the first read of `STUB`, but the construction has no side effects, so the timing does not matter.

Since every line of the body moves one level to the left anyway, I also settle the style of the members. Today one no-op has a block with a `//noop` comment, the other has an empty block, `openEmailActualization` uses a block with `return`, and `checkStatus` already uses an expression body. I follow `checkStatus` everywhere. The two no-ops become `= Unit`, which states that doing nothing is deliberate, so the `//noop` marker is no longer needed. `openEmailActualization` keeps its explicit return type, so `Single.just(EmailActualizationEvent.Dismissed)` is still typed as `Single<EmailActualizationEvent>`.

For callers, the property keeps its name and its declared type. The DI component that exposes a `router` of this type and refers to `EmailActualizationRouter.STUB` compiles as before and gets a router with the same behaviour. The one observable difference is identity: `EmailActualizationRouter.STUB === EmailActualizationRouter.STUB` is false under the present getter and becomes true with the initializer. Code that relied on distinct stubs, for instance as separate map keys, would notice this, but that is probably not done anywhere. Sharing across threads is safe, because there are no fields to race on.

The results do not change. For an `email` of null and any token and user, `openEmailActualization` without a `context` gives a `Single` that emits `Dismissed`, both now and afterwards. With the same `email`, `checkStatus` gives `Skipped` in both forms. The override still leaves out a default for `context`, so the comment that explains the inherited null default remains correct and moves along with the method. Each call still creates its own `Single`, because `Single.just` stays inside the method bodies and only the router itself is shared.

The comment above the property does have to change, since its first sentence would become false. I reword it to say that the stub is stateless and that every access returns the same instance, and I keep the short summary of what the four methods do. A test should pin down that two reads of `STUB` return the same instance, that `openEmailActualization` emits `Dismissed` both with and without a `context`, and that `checkStatus` emits `Skipped`. For the two no-op methods it is enough to check that calling them does not throw and does not touch the `Context` passed in.

@@ -29,36 +29,30 @@
     fun openActualization(context: Context, trackingHash: String, userId: UserId, entryPoint: String?)
 
     companion object {
-        // Each access creates a new stub. requestEmailUpdate does nothing, and
-        // openEmailActualization always returns Single.just(Dismissed) whatever its arguments;
-        // checkStatus answers Skipped and openActualization does nothing.
-        val STUB: EmailActualizationRouter
-            get() = object : EmailActualizationRouter {
-                override fun requestEmailUpdate(
-                    context: Context,
-                    accessToken: String,
-                    userId: UserId,
-                    isAddingEmail: Boolean
-                ) {
-                    //noop
-                }
+        // Stateless, so every access returns the same instance. requestEmailUpdate and
+        // openActualization do nothing; openEmailActualization always answers Dismissed and
+        // checkStatus always answers Skipped, whatever the arguments.
+        val STUB: EmailActualizationRouter = object : EmailActualizationRouter {
+            override fun requestEmailUpdate(
+                context: Context,
+                accessToken: String,
+                userId: UserId,
+                isAddingEmail: Boolean
+            ) = Unit
 
-                // This override inherits the interface's null default for context, because Kotlin
-                // does not allow an override to restate a default value.
-                override fun openEmailActualization(
-                    email: String?,
-                    accessToken: String,
-                    userId: UserId,
-                    context: Context?
-                ): Single<EmailActualizationEvent> {
-                    return Single.just(EmailActualizationEvent.Dismissed)
-                }
+            // This override inherits the interface's null default for context, because Kotlin
+            // does not allow an override to restate a default value.
+            override fun openEmailActualization(
+                email: String?,
+                accessToken: String,
+                userId: UserId,
+                context: Context?
+            ): Single<EmailActualizationEvent> = Single.just(EmailActualizationEvent.Dismissed)
 
-                override fun checkStatus(email: String?, accessToken: String, userId: UserId): Single<EmailActualizationStatus> =
-                    Single.just(EmailActualizationStatus.Skipped)
+            override fun checkStatus(email: String?, accessToken: String, userId: UserId): Single<EmailActualizationStatus> =
+                Single.just(EmailActualizationStatus.Skipped)
 
-                override fun openActualization(context: Context, trackingHash: String, userId: UserId, entryPoint: String?) {
-                }
-            }
+            override fun openActualization(context: Context, trackingHash: String, userId: UserId, entryPoint: String?) = Unit
+        }
     }
 }
